A bad guy that has started dying, or is already dead, still reacts to every further hit. A second hit during the death animation restarts that animation from the beginning and plays the nuke sound again, which delays the death. A hit after death runs the whole death sequence again and tells the game a second time that a block was destroyed, so one enemy can count twice. Each bad guy should die exactly once: later hits leave the running death animation alone, play no extra sound and never report the death again.

The component reacts to the parent's current action. On HIT_START it compares `parentObject.life` with 1. Above 1 it plays the hit animation and moves to HIT_ACTIVE. Otherwise it plays animation 2, plays `nukeSound`, and moves to KILLING. In KILLING it waits for `mSprite.animationFinished()`, then sets life to 0, sets the action to DEAD and calls `blockDestored()` on the game.

Nothing here remembers that the death has already begun. The HIT_START branch only looks at life, and life stays at or below 1 for the whole death, and is exactly 0 afterwards. So every HIT_START that reaches a dying or dead object takes the death branch again.

Take an object hit with life 1. It enters KILLING and animation 2 starts. If a second shot lands halfway through, whatever handles hits probably sets the action back to HIT_START again. The component then calls `playAnimation(2)` again, which restarts the animation, plays the sound a second time, and returns to KILLING. The death takes longer and the sound stacks.

The worse case comes after death. The KILLING branch has set life to 0 and the action to DEAD. A late HIT_START finds life 0, which is not above 1, and runs the death branch once more. When that animation finishes, `blockDestored()` is called a second time. One enemy is counted twice, and anything the game drives from that count (score, level progress) is off by one per extra hit.

I could try to fix this by reading the action before the hit replaced it. I can't, because by the time `update` runs, `getCurrentAction()` already returns HIT_START, and any earlier KILLING or DEAD is gone. Checking life does not work either: life is 0 both for an object that has just died and for one that died long ago, and it can be 1 both before and during the death animation. The component needs its own memory of where the death stands.

So I am adding two protected flags. `mKilling` becomes true when the death branch first starts animation 2. `mDeathReported` becomes true when the game has been notified. Both are cleared in `reset()`, next to `mSprite = null`, so a pooled component starts clean. The constructor already calls `reset()`, so a new instance starts with both false too. I make them protected rather than private because `SpiderAttackAnimcationComponent` extends this class and calls `super.update`, and a subclass may reasonably want to know whether its parent is dying. Nothing outside changes: `setSprite`, `defaultActionType`, `nukeSound` and `StartKillListener` keep their names and meaning.

At the top of the HIT_START case I check the flags first. If the death was already reported, the action goes straight back to DEAD and the case breaks out. There is no animation, no sound and no new KILLING phase, so no second notification. If the object is only dying, the action goes back to KILLING and the case breaks out. Animation 2 is not restarted, so `animationFinished()` keeps tracking the run already in progress, and the sound is not replayed. I leave life alone in both guards, because whatever the hit logic did to it is not this component's concern. The KILLING branch sets it to 0 anyway when the animation ends. A `break` inside the `if` leaves the switch, the same way the existing `break` statements end each case.

Inside the death branch, right after the action becomes KILLING, I set `mKilling = true`. In the KILLING case I wrap the call to `blockDestored()` in a check of `mDeathReported`, and set the flag just before the call. With the HIT_START guard in place, the second notification already could not happen through a hit. The extra check covers the case where something else, perhaps the subclass, puts the object back into KILLING directly after it has died. Setting life to 0 and the action to DEAD stay as they are, since repeating them does no harm.

With the fix, the two examples come out differently. An object with life 1 is hit and enters KILLING. A second hit arrives mid-animation and HIT_START sees `mKilling` true, so the action is restored to KILLING and animation 2 plays on to its end. Then life becomes 0, the action DEAD, and `blockDestored()` runs once. A third hit after that sees `mDeathReported` true and the action is simply set back to DEAD. An object with life 3 behaves exactly as today: it plays animation 1, waits in HIT_ACTIVE, and returns to animation 0 and `defaultActionType`, because neither flag is set until the death branch runs.

There are edge cases to consider. If the game reuses a component without calling `reset()`, the flags would send a respawned enemy straight to DEAD on its first hit, with no death animation and no notification. But the pooling code probably resets components on release, and the class comment already requires `setSprite` after a reset, so callers already live with that lifecycle. HIT_ACTIVE cannot be reached from a hit while dying, because the guard breaks out before the life check. I also update the class comment, so that it says the game is notified once and that hits during or after the death neither restart it nor notify the game again. The old comment on the life check stays in place and gains a note that the death branch runs at most once until reset.

A test should pin down four things. First, a hit with life 1 followed by a second HIT_START before the animation ends does not call `playAnimation(2)` twice and leaves the action at KILLING. Second, once DEAD, a further HIT_START leaves the action at DEAD and does not reach the sound system. Third, `blockDestored()` runs exactly once however many hits arrive. Fourth, after `reset()` and `setSprite()`, the same component goes through a full death again. A life-3 hit should still finish in `defaultActionType` with animation 0.

@@ -2,8 +2,11 @@
  * Runs a hit-and-death state machine on its parent GameObject's current action, playing animations
  * through a SpriteComponent. A hit with life above 1 plays animation 1, then returns to animation
  * 0 and defaultActionType when it finishes. Any other hit plays animation 2 with a sound; when
- * that finishes, life becomes 0, the action becomes DEAD and the game is notified. setSprite must
- * be called after construction or reset, since reset nulls the sprite that update uses.
+ * that finishes, life becomes 0, the action becomes DEAD and the game is notified once. A hit that
+ * arrives while dying puts the action back to KILLING without restarting the animation or sound,
+ * and a hit after death puts it back to DEAD without notifying the game again. setSprite must
+ * be called after construction or reset, since reset nulls the sprite that update uses; reset
+ * also forgets any death, so a reused component can die again.
  */
 package com.calrorix.core.components;
 
@@ -21,6 +24,14 @@
     public static SoundSystem.Sound nukeSound;
 	protected SpriteComponent mSprite;
     public GameObject.ActionType defaultActionType;
+    /**
+     * Set once the death animation has started, so later hits do not restart it.
+     */
+	protected boolean mKilling;
+    /**
+     * Set once the game has been told about this death, so it is told only once.
+     */
+	protected boolean mDeathReported;
     
     
 	@Override
@@ -31,7 +42,19 @@
 		switch(parentObject.getCurrentAction())
 		{
 			case HIT_START:	
-				// A life of 1 or less takes the death branch instead.
+				if( mDeathReported )
+				{
+					// Already dead: a late hit must not replay the death or notify the game again.
+					parentObject.setCurrentAction(GameObject.ActionType.DEAD);
+					break;
+				}
+				if( mKilling )
+				{
+					// Already dying: let the running death animation finish instead of restarting it.
+					parentObject.setCurrentAction(GameObject.ActionType.KILLING);
+					break;
+				}
+				// A life of 1 or less takes the death branch instead, at most once until reset.
 				if( parentObject.life > 1 )
 				{
 					mSprite.playAnimation(1);
@@ -49,6 +72,7 @@
 						sound.play( nukeSound, false, 1 );
 					}
 					parentObject.setCurrentAction(GameObject.ActionType.KILLING);
+					mKilling = true;
 					
 				}
 				
@@ -68,7 +92,11 @@
 	              if(mSprite.animationFinished() ) {
 	            	  parentObject.life = 0;
 		        	  parentObject.setCurrentAction(GameObject.ActionType.DEAD);  
-		        	  ObjectRegistry.sSystemRegistry.game.blockDestored();
+		        	  if( !mDeathReported )
+		        	  {
+		        		  mDeathReported = true;
+		        		  ObjectRegistry.sSystemRegistry.game.blockDestored();
+		        	  }
 	              }
 			}
 			break;
@@ -96,6 +124,8 @@
 	public void reset() 
 	{
 		mSprite = null;
+		mKilling = false;
+		mDeathReported = false;
 		defaultActionType = GameObject.ActionType.IDLE; 
 	}
 
